The featured-comment tip dialog rewraps its tip text once, on the first layout pass of the tip view, even if that view has no usable width yet. If the first pass reports a width of zero (or padding leaves nothing), the text is wrapped against that width. Every character then lands on its own line, and the text is never rewrapped. The wrap should wait until the view has real room for text.

The tip text is rewrapped by hand in a one-shot global layout listener. The first thing onGlobalLayout does is remove itself from the view tree observer. It then calls autoSplitText and sets the result whenever it is not empty. autoSplitText takes the available width as getWidth() minus the left and right padding and never checks it. Global layout callbacks fire for any layout in the tree, so the first one can arrive before the tip view has its final width. That can happen while the dialog window is still being attached, or when the padding eats the whole width. The listener is gone after that single call, so nothing ever corrects the result.

The loop makes this worse. When tvWidth is zero, almost every non-empty line measures wider than that, so it goes through the per-character branch. There the test lineWidth <= tvWidth || lineWidth == chWidth lets only the first character of each line through. Every following character overflows, a newline is appended, lineWidth resets, and the character is retried on its own line. Take a line "abc" with characters w wide and tvWidth 0. Today it becomes "a\nb\nc", and the whole eight-part tip turns into a column of single characters. With the fix, that pass does nothing and the listener stays registered. A later pass with, say, 100 pixels available and 30-pixel characters turns "abcd" into "abc\nd", as the existing comment describes.

I want the check in two places. The layout listener is the one that decides whether the pass counts, so it must skip a pass with no usable width before it removes itself. Otherwise the one-shot behaviour still throws away the only chance to wrap. I also want autoSplitText itself to refuse a zero or negative width, so it never produces the one-character-per-line output whoever calls it. It already has a convention for this: an empty result leaves the original text in place. Returning "" there reuses that without touching the caller's logic. To keep the two checks from drifting apart, I move the width calculation into one small private helper, getAvailableWidth, and both use it. An alternative would be to wrap in a fallback width such as the screen width. But that guesses at the dialog's size, while waiting for the next layout pass gets the real one.

For edge cases, a zero-width pass now simply returns. Once a positive width arrives, the listener is removed exactly as before. Setting the new text then triggers another layout that the listener no longer sees, so there is still only one wrap. Empty lines measure zero and still take the whole-line branch, because the width guard only rejects widths of zero or less. If the view never gets a positive width, the listener stays registered and the text stays unwrapped, which is better than the broken column. The constructor, the buttons and ShowDialog do not change, and callers that create the dialog and call ShowDialog see no difference apart from correct wrapping.

A test should lay out a TextView at width zero, fire the listener, and check that the text is unchanged and the listener still registered. It should then give the view a positive width, fire it again, and check that the lines break where the per-character measurement says they should.

@@ -106,8 +106,15 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
-            // Removing the listener first makes the wrap run once. Setting new text below triggers
-            // another layout, which would otherwise start another pass.
+            // A layout pass can run before the view has been given its final width, for example
+            // while the dialog is still being attached. Wrapping against a zero or negative width
+            // would put every character on its own line, so such a pass is skipped and the
+            // listener stays registered for the next one.
+            if (getAvailableWidth(tipContTentTextView) <= 0) {
+                return;
+            }
+            // Once a real width is known the listener is removed, so the wrap runs once. Setting
+            // new text below triggers another layout, which would otherwise start another pass.
             tipContTentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             String text = autoSplitText(tipContTentTextView);
             // An empty result leaves the original text in place.
@@ -117,12 +124,24 @@
         }
     }
 
+    /**
+     * The width available for text, inside the left and right padding. It is zero or negative
+     * while the view has not been laid out yet.
+     */
+    private int getAvailableWidth(final TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
     //实现文本拆分，按控件可用宽度手动换行
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // The width available for text, inside the left and right padding.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        final float tvWidth = getAvailableWidth(tv); //控件可用宽度
+        if (tvWidth <= 0) {
+            // Without a usable width there is nothing to wrap against. The empty result tells
+            // the caller to keep the original text.
+            return "";
+        }
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         final StringBuilder sbNewText = new StringBuilder();
